The day and minute helpers in DateUtils work on raw UTC epoch arithmetic, while every formatting helper next to them uses the device's local calendar. As a result `daysBetween` can be off by one. A span across a daylight-saving change, such as midnight to midnight on a 23-hour day, counts as zero days, and two times on consecutive local dates less than 24 hours apart also count as zero. `getMinutesOfHour` gives the wrong minute in zones whose offset is not a whole hour. Both should follow the local calendar so that results agree with the dates the app displays.

Today `daysBetween` subtracts the two epoch values and divides by the length of a day, truncating the result. That measures elapsed 24-hour blocks, not calendar days. `getMinutesOfHour` strips whole days and then whole hours off the epoch value with integer arithmetic. Because the epoch starts at UTC midnight, the minute it reports is the UTC minute. Every other method in the class goes through `SimpleDateFormat` with the default time zone. So these two helpers are the only ones that ignore the local calendar, and that mismatch is the bug.

For `daysBetween` the failure has two sources. First, a local day is not always 24 hours long. On the spring daylight-saving switch in a zone like New York, local midnight on the 9th to local midnight on the 10th is 23 hours. 82,800,000 ms divided by 86,400,000 ms truncates to 0, although the dates are one day apart. Second, the time of day leaks into the count: 23:00 on one date to 01:00 on the next gives 0 today, even though these are different calendar days.

For `getMinutesOfHour`, take a zone at UTC+5:30 and a moment that is exactly 10:00 UTC. The local clock shows 15:30. The current arithmetic returns "0" because it only looks at the UTC remainder, while the displayed time says 30. The existing code is also wrong for negative epoch values: Java's remainder keeps the sign, so a pre-1970 instant gives a negative minute.

For the minute, I want to ask a `Calendar` instance for `Calendar.MINUTE` after setting the instant. `Calendar.getInstance()` uses the default zone and locale, the same as the `SimpleDateFormat` instances elsewhere in the class. This covers half-hour and quarter-hour offsets and negative instants without any manual modular arithmetic. The return type stays a `String` built by concatenation with `""`, as before. For whole-hour zones and non-negative instants the value is unchanged.

For the day count, one option the code suggests is to round-trip each date through a date-only `SimpleDateFormat` and subtract. Even then, dividing the difference of two local midnights by a fixed day length still fails across the DST switch. I would rather map each instant to a local day number. I take the epoch millis, add the zone offset and DST offset that `Calendar` reports for that instant, and floor-divide by the day length. Two instants on the same local date then get the same number. Consecutive dates differ by exactly one, whether the day was 23, 24 or 25 hours long. `daysBetween` becomes the difference of the two day numbers, still cast to `int` and still with the same parameter order and sign convention: positive when `bdate` is later.

The floor matters. Java's `/` truncates toward zero, so for a local-adjusted value before the epoch the quotient must be decremented when the remainder is negative. Otherwise instants in the last hours of 31 December 1969 and in the first hours of 1 January 1970 would share day 0. I handle that with an explicit remainder check rather than `Math.floorDiv`, so nothing depends on a newer platform level. The day length moves into a private `DAY_MILLIS` constant so the helper and any future use share one definition. `Calendar` needs a new import next to `Date`.

Worked through, the DST example gives the following. Local midnight on the 9th is 05:00 UTC with a -5h offset, so the local value is exactly day N. Local midnight on the 10th is 04:00 UTC with -5h zone and +1h DST, so the local value is exactly day N+1. The new result is 1 where the old one was 0. For 23:00 to 01:00 the next day in a fixed zone, the old code gives 0 and the new code gives 1. For two instants at the same local date in a fixed zone, both codes give 0.

This is a visible behaviour change for any caller that relied on truncated elapsed-day counts. The name and the `Date` parameters point to calendar days as the intent. The minute change only differs in non-whole-hour zones or for negative instants. The formatting methods, `isSameDay`, and the parse helpers are untouched; `formatCurrentDate` and `formatCurrentDay`, which other code calls, keep their exact output.

A test should pin the default time zone, for example `America/New_York`. It should assert that `daysBetween` across the spring-forward midnights returns 1, that late-evening to early-morning on consecutive dates returns 1, that reversed arguments give -1, and that same-day instants give 0. It should also check a pair straddling the epoch at local time. With the zone set to `Asia/Kolkata`, `getMinutesOfHour` on 10:00 UTC should return "30", and on a pre-1970 instant it should return a value between 0 and 59.

@@ -4,9 +4,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String formatCurrentDate() {
         Date dt = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +71,24 @@
     }
 
     public static String getMinutesOfHour(long millis) {
-        long millisForDay = millis - millis / (24 * 60 * 60 * 1000L) * (24 * 60 * 60 * 1000L);
-        long res = millisForDay - millisForDay / (60 * 60 * 1000L) * (60 * 60 * 1000L);
-        return res / (60 * 1000L) + "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MINUTE) + "";
     }
 
     public static int daysBetween(Date smdate, Date bdate) {
-        long between_days = (bdate.getTime() - smdate.getTime()) / (1000 * 60 * 60 * 24);
+        long between_days = toLocalDayNumber(bdate.getTime()) - toLocalDayNumber(smdate.getTime());
         return (int) between_days;
     }
+
+    private static long toLocalDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
